When a caller passes null for a filter (lessonid, teacherName, academyName, or either date), or the session has no year or term, the course-schedule request signs one value and sends another. The key string contains the literal text "null" in that field, while the matching parameter is sent as null. The server then probably rejects the key or ignores the filter. A missing filter should behave exactly like an empty one, meaning no restriction, in both the signed key and the parameters sent. Requests that already pass empty strings must stay unchanged.

The seven-argument constructor builds one string, strqueyr, by concatenating the year, term and five filters with "&". It hands that string to encryptKey to get strKey. It then sends the same locals as separate NameValue parameters. In Java, concatenating a null String yields the four characters "null", but a NameValue built from a null local carries a real null. So for any null input, the two halves of the request disagree: the key claims the field is "null" and the parameter says nothing.

This is not a theoretical case. One caller passes teacherName and params.academyName straight through, and the other passes a lessonid taken from its own state. Any of these can plausibly be null when the user leaves a filter unset. The year and term come from SessionManager getters, which probably return null before a session is fully populated.

The javadoc already promises that an empty condition means no restriction ("为空的条件不限"). The four-argument constructor relies on that by filling the unused filters with "". So the empty string is the established spelling for "no filter", both in the key and in the parameters. Null has no defined meaning in this protocol.

Take an example with year "2015-2016", term "1", lessonid "", teacherName null, academyName "计算机学院", startDay "2015-09-01" and endDay "2015-09-30". Today strqueyr is "2015-2016&1&&null&计算机学院&2015-09-01&2015-09-30" and the teaname parameter is null. After the fix strqueyr is "2015-2016&1&&&计算机学院&2015-09-01&2015-09-30" and teaname is "". That is byte-for-byte what a caller passing "" gets today.

A second example uses the four-argument path with lessonid null. Today the key string becomes Y&T&null&&&& and classcode is null. After the fix it becomes Y&T&&&&& and classcode is "".

I want the normalization in one place, applied before both uses, rather than patched into the concatenation only. If I changed only strqueyr, the key would say "" while the parameter stayed null, which still disagrees. Because the param.add calls read the same locals (xn, xq, classcode, teaname, schoolname, startdate, enddate), normalizing those locals at the point they are assigned fixes both halves at once. The parameter order and the key's field order both stay as they are.

I considered pushing this onto the callers. That would mean touching each call site and trusting every future one to remember. It would also not cover year and term, which come from SessionManager inside this constructor. I also considered dropping null parameters from the list entirely. That would change the shape of the request the web service expects, and the key string would still need a fixed number of fields. Treating null as "" inside this class is the smallest change that matches the existing contract.

The helper is a private static method that returns "" for null and the value otherwise. I deliberately do not trim or otherwise alter non-null values. A teacher name with surrounding spaces is currently signed and sent identically, so it is consistent already, and changing it is not part of this problem. Values that are already "" pass through untouched, so every request that works today produces the same key and parameters.

The caller-visible change is that a null filter, year or term is now sent as an empty string instead of null, and signed as empty instead of as "null". I state that in the task and in the comments.

Several comments need to follow. The file header describes how the key string is built, so it should say that null values become empty first. The four-argument constructor's comment gives the Y&T&C1&&&& example, and I extend it with the null-lessonid case. The seven-argument javadoc should say that null counts as "no restriction" just like empty. The comment above the key string talks about empty filters keeping their separators, and it gains a sentence saying null is never signed as the text null. I also add a short note before the parameter list that the parameters reuse the already-normalized locals.

Some edge cases remain. A null year or term now produces a request with an empty xn or xq and an empty year or term field in the key. That is at least internally consistent. Whether the server accepts it is its own concern, and I do not invent a new error path for it here, because that would change behavior beyond the mismatch. The lessonname argument of the four-argument constructor is still not forwarded. Its comment says so and that stays as it is.

A test should build the request with each argument null in turn and check two things. The string passed to encryptKey should equal the one produced for "" in that slot. Every NameValue value should be non-null and equal to the corresponding key field. Because the constructor starts asyncConnect immediately, the test probably needs SessionManager and the connection stubbed so it can capture the key string and the parameter list without a network call. A further case should confirm that non-empty values, including ones with spaces, reach both the key and the parameters unchanged.

taskexecute is untouched. Parsing, the shared Syllabus.syllabusList handoff and the error paths behave exactly as before, so both callers keep receiving onCoursesLoaded and onError as they do now.

@@ -2,7 +2,9 @@
  * Requests a course schedule from the EducationalPortXMLService web service and reports the result
  * to a CourseListCallback. The constructor starts the call itself. It reads the year and term from
  * SessionManager, joins them with the filter values into a key string that encryptKey turns into
- * the strKey parameter, and hands the parameters to asyncConnect. The response arrives later in
+ * the strKey parameter, and hands the parameters to asyncConnect. A null year, term or filter is
+ * treated as an empty string before either the key string or the parameters are built, so both
+ * always carry the same text. The response arrives later in
  * taskexecute, which parses the XML and passes the static Syllabus.syllabusList to
  * onCoursesLoaded, or calls onError on any failure.
  */
@@ -37,19 +39,21 @@
      * 构造方法，开始向服务器请求“获取所有可授课科目信息”。
      *
      * @param context            Android上下文。
-     * @param lessonid           课程ID
+     * @param lessonid           课程ID（为 null 时视为不限）
      * @param lessonname         课程名称
      */
     public AllCourseScheduleConn(Context context, CourseListCallback callback,
                                  String lessonid, String lessonname) {
         // Only lessonid is forwarded; the other four filters become empty strings and lessonname
         // is not passed on. With year Y, term T and lessonid C1, the key string becomes
-        // Y&T&C1&&&&.
+        // Y&T&C1&&&&. A null lessonid is treated like an empty one, so the key string becomes
+        // Y&T&&&&& and classcode is sent as an empty string.
         this(context, callback, lessonid, "", "", "", "");
     }
 
     /**
      * 构造方法，按课程、教师姓名、学院名称及起止日期（yyyy-MM-dd）请求课程，为空的条件不限。
+     * 为 null 的条件与空字符串相同，在密钥串和请求参数中都按空字符串处理。
      *
      * @param teacherName        教师姓名
      * @param academyName        学院名称
@@ -61,23 +65,29 @@
         this.context = context;
         this.callback = callback;
 
-        String xn = SessionManager.getInstance(this.context).getYear(); // 学年
-        String xq = SessionManager.getInstance(this.context).getTerm(); //学期
-        String classcode = lessonid; //班级编号
-        String teaname = teacherName; //教师姓名
-        String schoolname = academyName; //学校名称
-        String startdate = startDay; //起始日期
-        String enddate = endDay; //结束日期
+        // Every value is normalized once here; the key string and the parameters below both read
+        // these locals, so a null can never be signed as "null" while being sent as null.
+        String xn = orEmpty(SessionManager.getInstance(this.context).getYear()); // 学年
+        String xq = orEmpty(SessionManager.getInstance(this.context).getTerm()); //学期
+        String classcode = orEmpty(lessonid); //班级编号
+        String teaname = orEmpty(teacherName); //教师姓名
+        String schoolname = orEmpty(academyName); //学校名称
+        String startdate = orEmpty(startDay); //起始日期
+        String enddate = orEmpty(endDay); //结束日期
 
         // 数据加密
         String strqueyr = xn + "&" + xq + "&" + classcode + "&" + teaname + "&" + schoolname + "&" + startdate + "&" + enddate;
         // The key string keeps a fixed field order: year, term, class code, teacher, school,
         // start, end. This differs from the order in which the parameters are added below. Empty
-        // filters still keep their & separators, so each field stays in its position.
+        // filters still keep their & separators, so each field stays in its position. A null
+        // filter, year or term has already become an empty string above, so the key string never
+        // contains the text null.
         String strKey = SessionManager.getInstance(this.context).encryptKey(strqueyr);
 
         String methodName = "GetIAllCourseSchedule1";
 
+        // The parameters reuse the normalized locals, so each one carries exactly the text that
+        // was signed into strKey.
         List<NameValue> param = new ArrayList<NameValue>();
         param.add(new NameValue("xn", xn));
         param.add(new NameValue("xq", xq));
@@ -127,4 +137,14 @@
             callback.onError(ErrorHandler.describe(response, threadNetException));
         }
     }
+
+    /**
+     * 将条件值规整为可同时用于密钥串和请求参数的值：null 视为空字符串（不限），其余原样返回。
+     *
+     * @param value 调用方传入或从会话中读取的值
+     * @return 非 null 的值
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
